When the user picks another LGA and its districts do not arrive, the district spinner keeps the rows of the LGA chosen before. After an error reply the rows no longer have list entries behind them, and after a transport failure the user can still pick a district of the wrong LGA, with no message at all. Whenever no districts come back, whether through an error reply, a successful but empty one or a failed call, the spinner should offer only its prompt, the list should be empty and the usual no-data message should appear. Loads that return districts stay as they are.

The list and the spinner are two copies of the same information, and the callback keeps them in step only when districts arrive. `lgaDistrictList` is cleared before the body is checked, but the adapter on `spnLGADistrict` is replaced only where labels have been built. The two else branches, for a status that is not true and for a null body, show the `noDataError` snackbar and leave the spinner alone. `onFailure` logs and hides the loader, and its own comment says the list is not cleared there.

Take an LGA with 4 districts already loaded, so the spinner has 5 rows, and a second LGA whose reply has status false. Today the list drops to 0 entries while the spinner still shows 5 rows. The header comment says position p maps to entry p-1, so picking row 3 asks for entry 2 of an empty list, which is probably an index exception in the fragment. With the new lines the spinner has 1 row, the prompt, and the snackbar still appears.

A transport failure in the same situation goes wrong more quietly. Today the list keeps its 4 entries and the spinner its 5 rows, so every pick works but names a district of the former LGA, and the user is told nothing. Afterwards the list has 0 entries, the spinner has 1 row and the no-data message is shown. A successful reply with no districts reaches neither else branch, so it gives no message there either; it should end in the same state as the others.

I want one place that decides this, so I replace both else branches with a single check after the body has been handled: if `lgaDistrictList` is empty, call `showNoDistricts`. Because the list is cleared first, an error status, a null body and an empty success all meet that condition, and a reply with districts does not. The snackbar therefore appears once per such reply, with the same text as now. `onFailure` clears the list itself and uses the same function, since for the user it is the same outcome.

Emptying the existing adapter looks simpler, but it is built from an array, and an `ArrayAdapter` over an array does not support `clear()`. Setting the adapter to null would remove the prompt as well and leave a blank control. A new adapter holding just the prompt keeps the convention that position 0 is never a district. So I move the adapter and listener assignments into `showLabels`, used for the full array and the one-row array alike, and keep the prompt text in one constant so the two cannot drift apart.

Assigning the fragment as listener in the empty case matters too. A new adapter puts the selection back at position 0, and the fragment should hear of it the way it does after a normal load. Whether its `onItemSelected` forgets a previously remembered district at position 0 still has to be checked; it already receives that position today when a list loads. The previous report selection stays directly after the labels are set, so loads that return districts behave as before.

`onFailure` gains one risk. Until now it did not touch the spinner or need the activity, but a call can fail after the user has left the screen, and `requireActivity()` would then throw. I therefore reset the spinner only while `fragment.view` is not null; the list is cleared either way. `OYBIRReportFragment` enqueues this callback with itself as the only argument, so the constructor stays unchanged.

A test should load 4 districts and then deliver, in turn, a false status, a null body, a success with no districts and a failure. Each should leave an empty list, one spinner row reading "Select LGA District" and one no-data message. It should also pin that 4 districts still give 5 rows with no message, and that a failure after the view is destroyed does not throw.

@@ -4,6 +4,8 @@
  * it from a successful body and builds labels with a prompt at position 0, so the fragment's
  * onItemSelected maps spinner position p to list entry p-1. The fragment is set as the selection
  * listener. When the fragment holds a previous report, the stored district is selected again.
+ * When no districts arrive, through an error reply, an empty one or a transport failure, the list
+ * stays empty and the spinner offers the prompt alone.
  */
 package com.selrerel.abt.fragments.oyo
 
@@ -22,7 +24,7 @@
         fragment.hideLoader()
         val responseBody: LGADistrictResponse? = response.body()
         // Cleared before the body is checked, so an error reply also drops the districts of the
-        // previously chosen LGA from the list.
+        // previously chosen LGA from the list; showNoDistricts then takes them off the spinner.
         fragment.lgaDistrictList.clear()
         if (responseBody != null) {
             // Comparing with true treats a null status like false, so it falls to the no-data
@@ -35,13 +37,11 @@
                     // Example: 4 districts give a 5-slot array, with the prompt at 0 and the
                     // district names at 1 to 4.
                     val spItem = arrayOfNulls<String>(fragment.lgaDistrictList.size + 1)
-                    spItem[0] = "Select LGA District"
+                    spItem[0] = DISTRICT_PROMPT
                     fragment.lgaDistrictList.forEach { lgaModel ->
                         spItem[fragment.lgaDistrictList.indexOf(lgaModel) + 1] = lgaModel.getDistrict()
                     }
-                    val districtAdapter = ArrayAdapter<Any?>(fragment.requireActivity(), android.R.layout.simple_spinner_dropdown_item, spItem)
-                    fragment.binding.spnLGADistrict.adapter = districtAdapter
-                    fragment.binding.spnLGADistrict.onItemSelectedListener = fragment
+                    showLabels(spItem)
                     //Previous report data
                     if (fragment.previousReport != null) {
                         // The stored district id is looked up in the list, one past its index for
@@ -50,20 +50,41 @@
                         fragment.binding.spnLGADistrict.setSelection(fragment.lgaDistrictList.indexOfFirst { it.getId() == fragment.previousReport!!.tpDistrictId } + 1)
                     }
                 }
-            } else {
-                AppUtils.showSnackBar(fragment.binding.rootLayout, fragment.getString(R.string.noDataError))
             }
-        } else {
-            AppUtils.showSnackBar(fragment.binding.rootLayout, fragment.getString(R.string.noDataError))
+        }
+        // A null body, a status other than true and a success without districts all end here.
+        if (fragment.lgaDistrictList.isEmpty()) {
+            showNoDistricts()
         }
     }
 
     /**
-     * A transport failure only logs and hides the loader; no message is shown and the list is not
-     * cleared here.
+     * A transport failure leaves the chosen LGA without districts, just like an error reply. The
+     * call can fail after the screen is gone, and then there is no spinner to reset.
      */
     override fun onFailure(call: Call<LGADistrictResponse>, t: Throwable) {
         AppLogger.Log.debug("onFailure: $t")
         fragment.hideLoader()
+        fragment.lgaDistrictList.clear()
+        if (fragment.view != null) {
+            showNoDistricts()
+        }
+    }
+
+    /** Puts the labels, prompt first, on the district spinner. */
+    private fun showLabels(labels: Array<String?>) {
+        val districtAdapter = ArrayAdapter<Any?>(fragment.requireActivity(), android.R.layout.simple_spinner_dropdown_item, labels)
+        fragment.binding.spnLGADistrict.adapter = districtAdapter
+        fragment.binding.spnLGADistrict.onItemSelectedListener = fragment
+    }
+
+    /** Leaves only the prompt on the spinner, to match the empty list, and tells the user. */
+    private fun showNoDistricts() {
+        showLabels(arrayOf(DISTRICT_PROMPT))
+        AppUtils.showSnackBar(fragment.binding.rootLayout, fragment.getString(R.string.noDataError))
+    }
+
+    private companion object {
+        const val DISTRICT_PROMPT = "Select LGA District"
     }
 }
